The tab pager adapter spells out the same test twice, once when looking up the current fragment and once when giving a page title: is there a component at this position? Please have that rule stated once so the two cannot drift apart. Results must stay exactly as they are.

Both getCurrentFragment and getPageTitle have to decide whether tabComponents holds an entry at a given position, and each writes out the full condition: the list is not null and the index is below its size. The two copies agree today, but nothing ties them together. If the meaning of a valid position ever changes, someone has to remember both. Each method also wraps its single useful expression in an if block followed by a separate fallback return, which makes a simple either-or choice longer than it needs to be.

I want a small private predicate, hasComponent, that owns the condition, with each method choosing between its lookup and its fallback. I considered a helper that returns the component itself, or null when there is none. That would merge two different situations: a position outside the list and a null entry inside it. Today a null entry makes both methods throw when they call getCategory or getTitle on it, and I don't want a tidy-up to hide that. Comparing against getCount is also tempting, but for a null list it would only work if that method reports zero, and even then an index of -1 would pass the comparison and reach the null list. Keeping the explicit null test avoids both questions.

With a list of two components and no recorded currentFragment, getCurrentFragment(1) reads the second component's category and looks it up in fragmentCache, before and after. Index 2 gives null both ways. For the same list, getPageTitle(1) returns the second component's title and getPageTitle(2) returns whatever the superclass gives. A null list takes the fallback in both methods for any index. A negative index on a real list still passes the condition and fails inside get, as it does now.

TabFragment and TabPageChangeListener both call getCurrentFragment with a position, and its signature and the early return of currentFragment stay as they are, so neither needs to change. The predicate is private, so the class gains no new surface. A test should pin down the last valid index, the index equal to the size, and a null list for both methods, with currentFragment unset so that the lookup is actually reached.

@@ -49,11 +49,16 @@
         if(currentFragment != null){
             return currentFragment;
         }
-        if(tabComponents != null && index < tabComponents.size()){
-            int category = tabComponents.get(index).getCategory();
-            return fragmentCache.get(category);
-        }
-        return null;
+        return hasComponent(index)
+                ? fragmentCache.get(tabComponents.get(index).getCategory())
+                : null;
+    }
+
+    /**
+     * False when there is no component list or index is past its end.
+     */
+    private boolean hasComponent(int index) {
+        return tabComponents != null && index < tabComponents.size();
     }
 
     @Override
@@ -95,10 +100,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the list, or a null list, fall back to the superclass title.
-        if (tabComponents != null && position < tabComponents.size()) {
-            return tabComponents.get(position).getTitle();
-        }
-        return super.getPageTitle(position);
+        return hasComponent(position)
+                ? tabComponents.get(position).getTitle()
+                : super.getPageTitle(position);
     }
 
     @Override
